Font slots that are not pointed at a real font end up empty in the stored design. Today only the slot's own id counts: if the header or section entry is missing, blank, set to "default", or names a font the list does not contain, that slot is saved as null. A list entry with an empty filename is even stored as an empty font name. Unresolved menu, header and section slots should inherit whatever the default slot resolved to. Ids that match nothing should leave a trace in the log. Screens then get a usable font without guessing.

Right now the parser first maps the JSON tree into a `Design`. When both "fonts.mapping" and "fonts.list" are present, it then sets the four font slots through `setFontToDesign`. Each slot goes through `getStringOrNull`. That helper reads the slot's id from the mapping and returns null when the id is absent, empty or the literal "default". Otherwise it returns `filenames.get(id)`, which is also null when the list never mentioned that id. All four setters are called unconditionally, so every unresolved slot becomes null, including anything the tree mapping had put there.

The result is that the default slot is the only one with any real meaning. The mapping vocabulary itself says a slot can be set to "default", and the obvious meaning is "use the default font". The code instead turns that value into null, exactly as it does for a missing entry. The stored row then depends on whatever reads it to rebuild the fallback. Consumers probably do that unevenly, and a header or section title can end up in the platform font while the body uses the event's font.

There is a second, quieter gap in `collectIdToFileMap`. It rejects entries whose id is empty, but it puts any filename it finds into the map, including an empty string. A mapping that points at such an entry resolves to "" rather than null. So the slot holds a font name that cannot be loaded, and no fallback can apply because the slot looks resolved.

The change I want has one purpose: every non-default slot either resolves to a real filename from the list or inherits the default slot's filename. The default slot keeps its present rules, because it has nothing above it to inherit from. An absent, empty, "default" or unknown id there still gives null.

I could have kept `getStringOrNull` and chained a `?:`-style null check after each call in `setFontToDesign`. That would hide an important difference, though. An id that is absent or "default" is a normal way of saying "inherit", while an id that is missing from the list is a data mistake that deserves a log line. The current helper returns null for both. So I split it in two. A small reader returns the slot's id, or null when the slot is unset (absent, a JSON null, empty, or "default"). A resolver takes that id and a fallback. It returns the fallback for an unset slot. For an id the list lacks, it logs a warning with `Timber.w` and returns the fallback. Otherwise it returns the mapped filename. The old helper is private, so nothing outside the class depends on its name.

I also give the slot names and the literal "default" id named constants. The word "default" appears both as a slot key and as a special id value, and seeing two bare "default" strings next to each other in the resolver would be confusing. The constants carry the same strings as before, so the JSON keys the server sends are read exactly as they are today.

`setFontToDesign` then resolves the default slot first with a null fallback, stores it, and passes that value as the fallback for menu, header and section. The comment above those calls currently says a missing or unknown id writes null over the tree value. That is no longer quite true. The slots are still always overwritten, but now with the default font when nothing else applies, so I reword the comment to say that.

In `collectIdToFileMap` I turn the condition around so the three cases read in order: empty id, empty filename, good entry. The empty-id branch keeps its message and comment. The new empty-filename branch reports through the same `Timber.e(new GoomeoException(...), "")` pattern and includes the id and the whole list node, like its neighbours. Only good entries reach `filenames.put`. A consequence is that a repeated id whose later entry has an empty filename now keeps the earlier, usable filename, so the comment about repeated ids has to say "last valid entry".

Here is an example. Take mapping {"default":"f1","menu":"default","header":"f9"} with list [{"id":"f1","filename":"base.ttf"}]. Today the default font is "base.ttf". Menu is null because "default" is filtered out, header is null because f9 is not in the list, and section is null because it is absent. With the new lines the default font is "base.ttf", and menu, header and section all become "base.ttf". There is one warning naming f9 and the header slot.

A second example: mapping {"menu":"f2"} with list [{"id":"f2","filename":""}]. Today the list map holds f2 → "", so the menu font is stored as "" and the other three slots are null. With the new lines the f2 entry is rejected with an error log. Menu then counts as an unknown id and falls back to the default slot's value, which is null here because there is no default entry. The result is that all four slots are null, with one error for the entry and one warning for the menu slot.

On edge cases, a JSON null under a slot key used to go through `asText()`, which yields the string "null". That string was then looked up in the list and almost certainly missed. Treating it as unset gives the same outward result without a spurious warning. When the mapping or the list is missing entirely, `parseFonts` still returns before anything is touched, so the tree-mapped values survive exactly as today. I am deliberately not changing that early return, because it belongs to a different question. When the default slot itself is unknown, it logs its warning with a null fallback, and the other slots then inherit null unless they resolve on their own. That matches today's output for those slots.

Nothing outside the class changes shape. The public constructor and `parse` keep their signatures. `EventV4Parser` constructs the parser and calls `parse(jsonParser)`, ignoring the null return, and that keeps working. The database row gets the same columns. Some of them simply hold a filename where they used to hold null, and an empty string can no longer appear in a font column. The Mod_id of 0 and the delete-then-insert replacement are untouched.

For tests I want to pin these down. A slot set to "default" inherits the default font. An absent slot inherits it too. An unknown id inherits it and does not crash. The default slot with an unknown id stays null. A list entry with an empty filename is never used, even when a later duplicate of the id is empty but an earlier one is not. A missing mapping or list still leaves the tree-mapped slots as they were. These cases cover every branch of the resolver and the empty-filename branch of the list collection.

@@ -2,7 +2,9 @@
  * Maps the design object into a Design entity, resolves its font slots through a font list, and
  * stores it as the single design row whose Mod_id is 0. Font ids under "fonts.mapping" are looked
  * up in an id-to-filename map built from "fonts.list", so the list must be collected before the
- * slots are set. Missing font data leaves the slots unset rather than failing the parse.
+ * slots are set. The "default" slot is resolved first; every other slot that is absent, empty,
+ * set to "default" or pointing at an id the list does not hold inherits the default slot's
+ * filename. Missing font data leaves the slots unset rather than failing the parse.
  */
 package com.alsadex.mappers.v4;
 
@@ -24,6 +26,15 @@
 import timber.log.Timber;
 
 public class DesignV4Parser extends V4Parser {
+
+    // Keys under "fonts.mapping", one per font slot of the design.
+    private static final String SLOT_DEFAULT = "default";
+    private static final String SLOT_MENU = "menu";
+    private static final String SLOT_HEADER = "header";
+    private static final String SLOT_SECTION = "section";
+
+    // The id value that means "use the default font" rather than naming an entry of the list.
+    private static final String DEFAULT_FONT_ID = "default";
 
     public DesignV4Parser(long totalCount, DaoSession mDaoSession, long mEventId, boolean _update) {
         super(totalCount, mDaoSession, mEventId, _update);
@@ -78,29 +89,50 @@
     }
 
     private void setFontToDesign(Design design, Map<String, String> filenames, JsonNode mappingNode) {
-        // Each slot is set even when it is unresolved, so a missing or unknown id writes null over
-        // any value the tree mapping may have set.
-        design.setDefaultFont(getStringOrNull(filenames, mappingNode, "default"));
-        design.setMenuFont(getStringOrNull(filenames, mappingNode, "menu"));
-        design.setHeaderFont(getStringOrNull(filenames, mappingNode, "header"));
-        design.setSectionFont(getStringOrNull(filenames, mappingNode, "section"));
+        // The default slot is resolved on its own: it has nothing to inherit from, so an absent,
+        // empty, "default" or unknown id leaves it null.
+        String defaultFont = resolveSlot(filenames, mappingNode, SLOT_DEFAULT, null);
+        design.setDefaultFont(defaultFont);
+
+        // Every slot is set even when its own id is unresolved, so it always overwrites any value
+        // the tree mapping may have set, with the default font when nothing else applies.
+        design.setMenuFont(resolveSlot(filenames, mappingNode, SLOT_MENU, defaultFont));
+        design.setHeaderFont(resolveSlot(filenames, mappingNode, SLOT_HEADER, defaultFont));
+        design.setSectionFont(resolveSlot(filenames, mappingNode, SLOT_SECTION, defaultFont));
     }
 
-    private static String getStringOrNull(Map<String, String> filenames, JsonNode mappingNode, String nodeName) {
-        String filename = null;
-        if (mappingNode != null) {
-            JsonNode fileNode = mappingNode.get(nodeName);
-            if (fileNode != null) {
-                String id = fileNode.asText();
-                // Empty ids and the literal "default" map to null, as do ids absent from the list.
-                // For example, mapping {"menu":"f2"} with list [{"id":"f2","filename":"a.ttf"}]
-                // gives the menu font "a.ttf", while {"menu":"default"} gives null.
-                if (!TextUtils.isEmpty(id) && !"default".equals(id)) {
-                    filename = filenames.get(id);
-                }
-            }
+    private static String resolveSlot(Map<String, String> filenames, JsonNode mappingNode, String slotName, String fallback) {
+        String id = readFontId(mappingNode, slotName);
+        if (id == null) {
+            // An unset slot inherits the fallback without complaint.
+            return fallback;
         }
+        String filename = filenames.get(id);
+        if (filename == null) {
+            // The id names a font the list does not hold, so it is reported and the slot falls
+            // back like an unset one.
+            Timber.w("Font id %s of slot %s is not in the font list, falling back to %s", id, slotName, fallback);
+            return fallback;
+        }
+        // For example, mapping {"menu":"f2"} with list [{"id":"f2","filename":"a.ttf"}] gives the
+        // menu font "a.ttf", while {"menu":"default"} gives the default slot's filename.
         return filename;
+    }
+
+    private static String readFontId(JsonNode mappingNode, String slotName) {
+        if (mappingNode == null) {
+            return null;
+        }
+        JsonNode fileNode = mappingNode.get(slotName);
+        if (fileNode == null || fileNode.isNull()) {
+            return null;
+        }
+        String id = fileNode.asText();
+        // Empty ids and the literal "default" mean the slot is unset.
+        if (TextUtils.isEmpty(id) || DEFAULT_FONT_ID.equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     private void collectIdToFileMap(Map<String, String> filenames, JsonNode listNode) {
@@ -111,13 +143,17 @@
             if (idNode != null && filenameNode != null) {
                 String id = idNode.asText();
                 String filename = filenameNode.asText();
-                if (!TextUtils.isEmpty(id)) {
-                    // A repeated id keeps the filename of its last entry.
-                    filenames.put(id, filename);
-                } else {
+                if (TextUtils.isEmpty(id)) {
                     // Bad entries are logged together with the whole list and then skipped, so one
                     // bad font entry does not abort the design.
                     Timber.e(new GoomeoException("Found empty or null ID, list node = " + listNode.toString()), "");
+                } else if (TextUtils.isEmpty(filename)) {
+                    // An empty filename is skipped as well, so slots pointing at this id fall back to
+                    // the default font instead of storing an unusable empty name.
+                    Timber.e(new GoomeoException("Found empty filename for font id " + id + ", list node = " + listNode.toString()), "");
+                } else {
+                    // A repeated id keeps the filename of its last valid entry.
+                    filenames.put(id, filename);
                 }
             } else {
                 Timber.e(new GoomeoException("Found ID or Filename null in design, full list node = " + listNode.toString()), "");
